The bind callback spells out the same create-or-reuse logic for the holder's view binding four times. Each kind has one copy for the badge row and one for the order card. Every copy repeats the reflective lookup of the static a(View) method, the type check, the store into the holder's single slot and the handling of InvocationTargetException. The copies are long, and the comments that explain the rules sit on only one of them. They can silently drift apart. That logic should live in one place that both kinds and both binding types share, with today's behaviour left exactly as it is.

Today each branch of the switch in invoke does two nearly identical things. It reads scope.viewBinding. If the slot is empty, it looks up a(View) on a binding class, invokes it with scope.itemView, keeps the result only if it has the expected type, and stores that result, or null, back into the slot. If the slot is not empty, it casts the cached value to the expected type or yields null. The row step does this for BadgeRowBinding and the card step does it for OrderDetailBinding, and the kind 0 branch and the default branch each carry both copies. That makes four hand-written copies of one rule.

The copies are not even written the same way. The kind 0 row copy explains why getMethod failures escape and why a wrong-typed result leaves the slot empty. The default copies have none of that. The card copies declare cardView as Object and then cast it back to OrderDetailBinding twice, once to store it and once to pass it to bindCardView. Anyone changing how a binding is created, for example how a failure from a(View) is treated, has to find and change all four places consistently. Nothing in the structure forces them to.

I want one private static generic helper, resolveBinding, that takes the holder and the wanted binding class and returns the binding of that type or null. Each step then shrinks to a single typed declaration. The semantics have to carry over exactly. The helper reads scope.viewBinding fresh on every call. When the slot is non-null, it returns type.cast(cached) if type.isInstance(cached), and null otherwise. That matches the old ternary casts, which never threw. When the slot is empty, it calls type.getMethod("a", new Class[]{View.class}), invokes it with null as receiver and scope.itemView as argument, keeps the result only if it is an instance of the type, and assigns that value, possibly null, to scope.viewBinding. An InvocationTargetException is caught and turns into null without touching the slot, just as in the old catch blocks.

Exceptions matter. The old blocks caught only InvocationTargetException. NoSuchMethodException and IllegalAccessException, both checked, escaped to the outer catch (Throwable) in invoke and went through rethrow unchanged. The helper declares throws ReflectiveOperationException, which covers both of those checked types. Runtime failures from Method.invoke, such as IllegalArgumentException or the NullPointerException raised when a is not static, pass through untouched. Every call site sits inside the existing try in invoke, so the compiler accepts the checked clause, and the outer catch still sees the same throwable objects as before. I prefer this narrow clause to throws Throwable, because it documents what can actually come out of the reflective lookup.

Typing the helper as B extends androidx.viewbinding.ViewBinding with a Class<B> parameter lets it assign the created value straight into scope.viewBinding. The old code already stored a BadgeRowBinding and an OrderDetailBinding into that slot and read it back as an androidx.viewbinding.ViewBinding, so both classes are acceptable values for the field. The return type is B, so the card step can declare cardView as OrderDetailBinding and pass it to bindCardView with no cast. The Object-typed variable and its two casts go away.

Ordering inside invoke stays as it is. In each branch the cast of obj to BindingViewHolder comes first. Then comes the read of SelectFilterActivity.DEFAULT_MODE or HomeSelectActivity.FLAG_NONE, then checkNotNullParameter, then the row step, then bindEntryViews, then the card step, then bindCardView. The helper is called at the point where the slot used to be read, so checkNotNullParameter still runs before any access to scope.viewBinding. The local itemView and the local entry existed only to feed the reflective block and the else branch. They now live inside the helper as scope.itemView and cached, so the branch no longer declares them.

The code suggests another route: merge the two switch branches outright, since the comment above the switch already says they differ only in the last argument to bindEntryViews. I am not taking it now. Each branch reads a different static field into an unused local. Whether those reads have any effect, such as class initialization, still has to be checked before they can be folded together. The duplication that carries real logic is the reflective block, not the branch skeleton. Once each branch is a handful of lines, a later merge is trivial and easy to review. I also leave the getMethod lookup where it is, called on every bind with an empty slot. That keeps the point at which a missing a(View) surfaces exactly where it is today.

The comments have to move with the logic. The explanation of getMethod failures, of InvocationTargetException leaving the slot empty, and of a wrong-typed result storing null and causing a retry on the next bind now sits inside the helper, where it applies to both binding types. The kind 0 card step keeps its comment about the single binding slot, reworded so it speaks of the lookup rather than of a read of the slot. That comment still says that a cached BadgeRowBinding makes the card step skip bindCardView, and that an OrderDetailBinding is cached only when the row step left the slot empty, which stops bindEntryViews on later binds. The comment about the BillRecord cast after the CardItem cast stays as it is.

Take an example under the present lines. The holder's slot is empty and BadgeRowBinding.a returns a BadgeRowBinding. The row step stores it, and bindEntryViews runs with the model cast to CardItem and null as the third argument for kind 0, or 2131100443 for any other kind. The card step then reads a non-null slot that is not an OrderDetailBinding, gets null and skips bindCardView. Under the helper the same holder gets the same result. The first call creates and stores the BadgeRowBinding and returns it. The second call sees a non-null slot of the wrong type and returns null, so bindCardView is skipped again.

Now a holder whose slot already holds an OrderDetailBinding. Today the row step's else branch yields null, so bindEntryViews is skipped. The card step yields the cached binding and calls bindCardView with the model cast to BillRecord, snapshot.displayOption, false and 10. With the helper, the row call returns null because the type check fails, the card call returns the same cached instance, and bindCardView receives identical arguments.

The remaining edge cases come out the same. Suppose a(View) throws. BadgeRowBinding.a raises inside the invoked method, and the caught InvocationTargetException makes the row step yield null while the slot stays empty. The card step then reads the empty slot and tries OrderDetailBinding.a, exactly as the old second block did. Suppose a(View) returns an unrelated object. The slot is assigned null, which it already was, and the next bind repeats the reflective call. Suppose the model is not a CardItem. The ClassCastException at bindEntryViews is still thrown from invoke and rethrown unchanged, because that cast is untouched.

Nothing outside this class should notice. The constructor, the public kind and options fields, and the invoke signature stay the same, and the new helper is private. No caller can tell that the reflective work now happens in a separate method, apart from one extra frame in a stack trace when an exception escapes the helper.

A test should pin down several things for both kinds. An empty slot with a working BadgeRowBinding.a caches the row binding and skips bindCardView. A slot holding an OrderDetailBinding skips bindEntryViews and calls bindCardView. An a(View) that throws leaves the slot empty for the row step and lets the card step create its binding. A binding class without a(View) makes invoke throw the original NoSuchMethodException, not a wrapper. It should also check that the default kind passes 2131100443 and kind 0 passes null as the last argument to bindEntryViews.

@@ -44,64 +44,24 @@
                     com.drake.brv.BindingAdapter.BindingViewHolder scope = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
                     int mode = SelectFilterActivity.DEFAULT_MODE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$onBind");
-                    androidx.viewbinding.ViewBinding entry = scope.viewBinding;
-                    View itemView = scope.itemView;
-                    BadgeRowBinding entryRow = null;
-
                     // Bindings are created through their static bind method and cached on the holder
-                    if (entry == null) {
-                        try {
-                            Class clsView = View.class;
-                            Class beanClass = BadgeRowBinding.class;
-                            // getMethod failures such as NoSuchMethodException are not caught
-                            // here; they reach the outer catch and are rethrown as is. Only an
-                            // InvocationTargetException, raised when a(View) itself throws, leaves
-                            // entryRow null and the slot empty.
-                            java.lang.reflect.Method method = beanClass.getMethod("a", new Class[]{clsView});
-                            Object found = method.invoke(null, itemView);
-                            // A result of another type stores null, so the slot stays empty and
-                            // the next bind repeats the reflective call.
-                            entryRow = (BadgeRowBinding) (found instanceof BadgeRowBinding ? found : null);
-                            scope.viewBinding = entryRow;
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            entryRow = null;
-                        }
-                    } else {
-                        entryRow = (BadgeRowBinding) (entry instanceof BadgeRowBinding ? entry : null);
-                    }
+                    BadgeRowBinding entryRow = resolveBinding(scope, BadgeRowBinding.class);
                     if (entryRow != null) {
                         // getModel is cast to CardItem, so a model of another type throws
                         // ClassCastException here.
                         ViewUtils.bindEntryViews(entryRow, (CardItem) scope.getModel(), null);
                     }
 
-                    Object cardView = null;
                     // The holder has one binding slot. Once a BadgeRowBinding is cached above,
-                    // this read is non-null, the instanceof check fails and bindCardView is
-                    // skipped. An OrderDetailBinding is built only when the row step left the slot
-                    // empty.
-                    androidx.viewbinding.ViewBinding cached = scope.viewBinding;
-                    if (cached == null) {
-                        try {
-                            Class clsView = View.class;
-                            Class beanClass = OrderDetailBinding.class;
-                            java.lang.reflect.Method method = beanClass.getMethod("a", new Class[]{clsView});
-                            Object found = method.invoke(null, itemView);
-                            cardView = (OrderDetailBinding) (found instanceof OrderDetailBinding ? found : null);
-                            // Caches the card binding for later binds of this holder. On those
-                            // binds the row step finds a non-BadgeRowBinding and skips
-                            // bindEntryViews.
-                            scope.viewBinding = (OrderDetailBinding) cardView;
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            // keep cardView null
-                        }
-                    } else {
-                        cardView = (OrderDetailBinding) (cached instanceof OrderDetailBinding ? cached : null);
-                    }
+                    // this lookup finds it, the type check fails and bindCardView is skipped. An
+                    // OrderDetailBinding is built, and cached for later binds of this holder, only
+                    // when the row step left the slot empty. On those later binds the row step
+                    // finds a non-BadgeRowBinding and skips bindEntryViews.
+                    OrderDetailBinding cardView = resolveBinding(scope, OrderDetailBinding.class);
                     if (cardView != null) {
                         // The same model is cast to BillRecord here, after the row step cast it to
                         // CardItem.
-                        ViewUtils.bindCardView((OrderDetailBinding) cardView, (BillRecord) scope.getModel(), snapshot.displayOption, false, 10);
+                        ViewUtils.bindCardView(cardView, (BillRecord) scope.getModel(), snapshot.displayOption, false, 10);
                     }
                     return unit;
                 }
@@ -109,48 +69,16 @@
                     com.drake.brv.BindingAdapter.BindingViewHolder scope = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
                     int limit = HomeSelectActivity.FLAG_NONE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$onBind");
-                    androidx.viewbinding.ViewBinding entry = scope.viewBinding;
-                    View itemView = scope.itemView;
-                    BadgeRowBinding entryRow = null;
-
                     // Bindings are created through their static bind method and cached on the holder
-                    if (entry == null) {
-                        try {
-                            Class clsView = View.class;
-                            Class beanClass = BadgeRowBinding.class;
-                            java.lang.reflect.Method method = beanClass.getMethod("a", new Class[]{clsView});
-                            Object found = method.invoke(null, itemView);
-                            entryRow = (BadgeRowBinding) (found instanceof BadgeRowBinding ? found : null);
-                            scope.viewBinding = entryRow;
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            entryRow = null;
-                        }
-                    } else {
-                        entryRow = (BadgeRowBinding) (entry instanceof BadgeRowBinding ? entry : null);
-                    }
+                    BadgeRowBinding entryRow = resolveBinding(scope, BadgeRowBinding.class);
                     if (entryRow != null) {
                         // Matches the kind 0 path except for this fixed resource argument.
                         ViewUtils.bindEntryViews(entryRow, (CardItem) scope.getModel(), 2131100443);
                     }
 
-                    Object cardView = null;
-                    androidx.viewbinding.ViewBinding cached = scope.viewBinding;
-                    if (cached == null) {
-                        try {
-                            Class clsView = View.class;
-                            Class beanClass = OrderDetailBinding.class;
-                            java.lang.reflect.Method method = beanClass.getMethod("a", new Class[]{clsView});
-                            Object found = method.invoke(null, itemView);
-                            cardView = (OrderDetailBinding) (found instanceof OrderDetailBinding ? found : null);
-                            scope.viewBinding = (OrderDetailBinding) cardView;
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            // keep cardView null
-                        }
-                    } else {
-                        cardView = (OrderDetailBinding) (cached instanceof OrderDetailBinding ? cached : null);
-                    }
+                    OrderDetailBinding cardView = resolveBinding(scope, OrderDetailBinding.class);
                     if (cardView != null) {
-                        ViewUtils.bindCardView((OrderDetailBinding) cardView, (BillRecord) scope.getModel(), snapshot.displayOption, false, 10);
+                        ViewUtils.bindCardView(cardView, (BillRecord) scope.getModel(), snapshot.displayOption, false, 10);
                     }
                     return unit;
                 }
@@ -163,6 +91,35 @@
     }
 
     /**
+     * Returns the holder's cached binding when it has the given type, or null when the slot holds
+     * a binding of another type. An empty slot is filled by reflectively calling the static method
+     * a(View) on the binding class with the holder's item view.
+     */
+    private static <B extends androidx.viewbinding.ViewBinding> B resolveBinding(
+            com.drake.brv.BindingAdapter.BindingViewHolder scope, Class<B> type)
+            throws ReflectiveOperationException {
+        androidx.viewbinding.ViewBinding cached = scope.viewBinding;
+        if (cached != null) {
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+        B created = null;
+        try {
+            // getMethod failures such as NoSuchMethodException are not caught here; they reach
+            // the outer catch in invoke and are rethrown as is. Only an InvocationTargetException,
+            // raised when a(View) itself throws, returns null and leaves the slot empty.
+            java.lang.reflect.Method method = type.getMethod("a", new Class[]{View.class});
+            Object found = method.invoke(null, scope.itemView);
+            // A result of another type stores null, so the slot stays empty and the next bind
+            // repeats the reflective call.
+            created = type.isInstance(found) ? type.cast(found) : null;
+            scope.viewBinding = created;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            created = null;
+        }
+        return created;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, and the cast is erased at runtime. Any
      * Throwable, checked or not, therefore propagates unchanged.
      */
